The match list can only be loaded once, when the screen opens. If the first attempts fail, the spinner goes away and the user is left with an empty screen until they leave and come back. A list that did load never picks up new or changed matches. Add a refresh action to the toolbar that fetches the list again. A refresh must replace what is shown, not append duplicates, and it should get the full set of retries. It should not fire while a load or a scheduled retry is still pending.

Today the screen starts exactly one load chain. `loadMatchList` runs from `onCreate`. Each failure goes through `retryLoadMatchList`, which increments `failedLoads` and either posts another load after `RETRY_DELAY_MS` or, once `++failedLoads` reaches `MAX_LOADS`, hides the progress layout. Nothing ever calls `loadMatchList` after that. A user who hits five failures sees an empty list with no way to try again short of leaving the screen. A user whose list loaded sees it frozen for as long as the activity lives. A refresh action is the natural fill for that gap.

The toolbar is the obvious place for it. `onCreate` already installs a support action bar with the up arrow, and `onSupportNavigateUp` shows the screen already reacts to toolbar input. I want no new layout or menu resource for this. The item can be built in `onCreateOptionsMenu` with `menu.add` and an id constant, and shown with `SHOW_AS_ACTION_IF_ROOM`. The screen's other strings are literals, so a literal "Refresh" title fits. `onOptionsItemSelected` handles only that id and hands everything else to `super`. That matters because the up arrow reaches `onSupportNavigateUp` through the superclass's handling of the home item.

The harder part is what a second successful response does to the lists, and two things in the present code get in the way. `rawMatches` and `displayItems` are only ever appended to. The field comment says so outright: "each load appends to this list". The parse loop adds each match to `rawMatches`, and the interleaving loop then walks all of `rawMatches` and appends to `displayItems`. A second successful response with 13 matches would leave `rawMatches` at 26 and push 31 more rows onto the 16 already in `displayItems`. Then the adapter branch calls `addItems(displayItems)` on an adapter that was built around that very list object. That probably appends the list to itself again. I can't see a way the else branch is reached now: the retry calls sit in the outer catch and in the error listener, both before any lists are touched. A refresh would make it reachable at once.

My fix is to clear both lists inside the response handler, right after `IMAGE_URL` parses and before the data array is read. That position matters. If the body is not JSON or lacks `IMAGE_URL`, the outer catch runs, nothing is cleared, and the list from the last good load stays on screen while retries run. The user loses nothing to a failed refresh. Once the header parses, the handler rebuilds from scratch. The inner catch keeps its current meaning: a bad entry stops parsing at that entry, and the earlier matches of this response are shown.

I also need to deal with `addItems`. The comment on `displayItems` says the adapter is given the same list object. So after clearing and refilling that list in place, the adapter only has to be told its data changed. I replace the `addItems` call with `adapter.notifyDataSetChanged()`, which `onResume` already calls the same way. I considered building a new adapter on each refresh, but that would rebind the RecyclerView and reload every ad row for no gain. Keeping the first-response branch that creates the adapter means the test helpers still work unchanged, since they wait for `getAdapter() != null`. They also get the same row counts on the first load.

Next, a refresh must not collide with a load already in progress. If the user taps refresh while a Volley request is in flight, or while a retry sits posted on `retryHandler`, a second chain would start. Two responses could then interleave their clears and appends, and the failure count would be shared between two chains. I track this with a `loadPending` boolean. `loadMatchList` sets it to true next to the line that shows the progress layout. It goes back to false where the progress layout is hidden: after a parsed response, and in the final-failure branch of `retryLoadMatchList`. Between retries it stays true, matching the progress layout, which the code leaves visible until the last load has failed. The refresh method returns early while the flag is set.

I could have read `progressLayout.getVisibility()` instead of keeping a flag, since the two move together. But that ties behaviour to a view's state, and the layout's initial visibility comes from XML. An explicit field reads better and does not depend on the view. Alongside the flag, `onPrepareOptionsMenu` disables the item while `loadPending` is true. Every place that flips the flag calls `invalidateOptionsMenu()`, so the item greys out while a load runs instead of silently ignoring taps. I keep the early return in the refresh method anyway. A tap that races the menu update is then still harmless.

The retry allowance needs a decision too. `failedLoads` is documented as counting failures over the activity's whole life, and nothing resets it. If a refresh left it alone, a screen that had already used up its five loads would get zero retries after a refresh. Worse, `++failedLoads < MAX_LOADS` would stay false, so the first failure would hide the spinner at once. So the refresh method sets `failedLoads` to 0 before calling `loadMatchList`. Each refresh gets the same first load plus four retries as the opening load. I update the `failedLoads` comment to say a success still leaves it alone and only a refresh starts it again at zero. I also rewrite the `rawMatches` comment, because "each load appends" will no longer be true.

Here is an example. The first response carries 13 matches. Ads go before matches 0, 6 and 12, giving 16 rows with ads at positions 0, 7 and 14, exactly as before. Then the user refreshes and the server now returns 7 matches. Under the present lines, if this path could be reached, `rawMatches` would grow to 20. `displayItems` would gain 20 matches plus four ad rows on top of the 16 it holds, and `addItems` would duplicate further. Under the new lines both lists are cleared first. The seven matches get ads before indexes 0 and 6, so the adapter shows 9 rows with ads at positions 0 and 7.

A second example: the screen opened offline, and the five loads all failed, so the spinner is hidden and `failedLoads` is 5. Today that is the end of it. With the new lines the refresh item is enabled again, because the final-failure branch cleared `loadPending`. A tap resets the count to 0, shows the spinner, and posts the request. If the network is back, the list builds and the spinner hides. If not, four more retries follow at five-second intervals.

Cleanup needs no change. `onDestroy` already removes everything on `retryHandler` and cancels requests tagged with the activity, so a refresh chain is covered like the opening one. The request body, cache setting, timeout and tag are untouched, so the server sees the same POST as before. `imageUrl` is still set from each parsed response, which is what the adapter prefixes to icons. The menu callbacks only run after `setSupportActionBar`, and `loadMatchList` is still called last in `onCreate`. So `invalidateOptionsMenu()` there only marks the menu for rebuilding.

For tests, the existing flow should pass as is: the first load builds the adapter with the same item count. A new case should drive the refresh through `onOptionsItemSelected` with the item from the options menu, after the first load. It should assert the item count is the same afterwards, not doubled. It should also check that the item is disabled while a load is pending, and that refreshing after exhausted failures makes a new request.

@@ -13,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -51,8 +53,8 @@
     MatchAdapter adapter;
     RelativeLayout progressLayout,bannerContainer;
     /**
-     * Parsed matches in response order, before ad rows are inserted; each load appends to this
-     * list.
+     * Parsed matches in response order, before ad rows are inserted; each parsed response
+     * replaces its contents, so a refresh does not repeat matches.
      */
     List<MatchItem> rawMatches=new ArrayList<>();
     /**
@@ -71,10 +73,17 @@
     private static final int MAX_LOADS = 5;
     private static final long RETRY_DELAY_MS = 5000;
     /**
-     * Counts failed loads over the activity's life. The shown code only increments it, so a
-     * success does not restore the retry allowance.
+     * Counts failed loads since the screen opened or was last refreshed. A success leaves it as
+     * it is; only a refresh from the toolbar starts it again at zero.
      */
     private int failedLoads = 0;
+    /** Id of the toolbar's refresh item. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the start of a load until its response parses or the last retry has failed,
+     * including the pauses between retries. A refresh is ignored while it is set.
+     */
+    private boolean loadPending = false;
     /**
      * Bound to the main looper, so retried loads run on the UI thread, where they touch
      * progressLayout and the RecyclerView.
@@ -88,6 +97,35 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Built in code, so the screen needs no menu resource; shown on the toolbar when it fits.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greyed out while a load or a scheduled retry is outstanding.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loadPending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshMatchList();
+            return true;
+        }
+        // Other items, including the up arrow, keep their usual handling.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -105,6 +143,8 @@
      */
     private void loadMatchList() {
         progressLayout.setVisibility(View.VISIBLE);
+        loadPending = true;
+        invalidateOptionsMenu();
         // Created once and reused by retries, so onDestroy can cancel everything tagged with this
         // activity in one place.
         if (requestQueue == null) {
@@ -122,6 +162,11 @@
                     // strip a byte order mark decoded as Latin-1
                     JSONObject jsonObject = new JSONObject(response.replace("\u00ef\u00bb\u00bf", ""));
                     imageUrl =jsonObject.getString("IMAGE_URL");
+
+                    // A parsed response replaces the previous list. Clearing only here keeps the
+                    // old rows on screen when a refresh fails before this point.
+                    rawMatches.clear();
+                    displayItems.clear();
 
                     // An error inside the data array stops parsing at the failing entry but keeps
                     // earlier matches and still builds the list. Unlike the outer catch, it does
@@ -199,13 +244,15 @@
                         }
                     }
                     // The first parsed response creates the adapter around displayItems; a later
-                    // one goes through addItems instead.
+                    // one has refilled that same list, so the adapter only needs to rebind.
                     if (recyclerView.getAdapter() == null) {
                         adapter = new MatchAdapter(matchListActivity.this, displayItems, "latest");
                         recyclerView.setAdapter(adapter);
                     } else {
-                        ((MatchAdapter) recyclerView.getAdapter()).addItems(displayItems);
+                        adapter.notifyDataSetChanged();
                     }
+                    loadPending = false;
+                    invalidateOptionsMenu();
 
                     // Hidden after a parsed response. On the retry paths the progress layout stays
                     // visible until the last load has failed.
@@ -252,7 +299,21 @@
             retryHandler.postDelayed(this::loadMatchList, RETRY_DELAY_MS);
         } else {
             progressLayout.setVisibility(View.GONE);
-        }
+            loadPending = false;
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Loads the list again from the toolbar's refresh action. It does nothing while a load or a
+     * scheduled retry is outstanding, and otherwise gives the new load a full set of MAX_LOADS.
+     */
+    private void refreshMatchList() {
+        if (loadPending) {
+            return;
+        }
+        failedLoads = 0;
+        loadMatchList();
     }
 
     @Override
